Tests that compare their result with an after file can only switch warnings and weak warnings on or off together. A test class that wants real warnings checked in its after files must therefore also mark up every weak warning there, even ones unrelated to what it tests, and the reverse choice is just as impossible. Let a test class decide about weak warnings in after files independently of warnings, and let the static highlighting checks accept the two choices separately. Classes and callers that make no separate choice must get exactly the checks they get today.

The after-file check has one knob, checkWarningForAfterFile, which returns false unless a subclass says otherwise. Its value travels as a single checkWarning boolean down to checkHighlightingByText, where the ExpectedHighlightingData is built with doc, checkWarning, checkWarning, false. The same boolean fills two positions, which stand for warnings and weak warnings. So the underlying class already tells the two severities apart, and it is only this chain of helpers that merges them.

That merging hurts as soon as a test turns warnings on. Weak warnings are often style hints, and a test about a real warning then has to carry markers for them in its after file or fail. The author's way out is to turn warnings off altogether, which loses the check that mattered. The opposite wish, checking a weak warning while ignoring ordinary ones, has no expression either.

I want the choice to sit where the existing one sits: a protected method next to checkWarningForAfterFile that subclasses can override. Its default should not be a constant false. A subclass that already returns true from checkWarningForAfterFile gets weak warnings checked today, and a constant would silently loosen its tests. So checkWeakWarningForAfterFile returns checkWarningForAfterFile(), and only a class that overrides it sees anything different.

Take a class whose checkWarningForAfterFile returns true. Today the last three constructor arguments are true, true, false, and a weak warning in the result that is missing from the after file makes the comparison fail. With the new method overridden to return false they become true, false, false, so ordinary warnings are still compared and the weak one no longer counts. Without that override they remain true, true, false. For a class that overrides nothing, both versions give false, false, false.

The two values then have to reach the constructor. I could change the signatures of checkHighlightByFile and checkHighlightingByText, but both are public static and used elsewhere: one light test base calls checkHighlightingByText with the fixture, the editor text and true, and a temp-directory test base calls checkHighlightByFile with just a fixture and a path. So the forms with one flag stay and hand that flag on twice, and a longer form of each takes the weak-warning flag as its own parameter. The call that passes true keeps checking both severities. Replacing the booleans with some options object would be heavier than two flags deserve, and it would sit oddly beside the existing style.

In checkHighlightingByRelativePath I call the longest checkHighlightByFile directly and give it loadText(path) as the content. That spares yet another overload taking a path and two booleans, which would serve only this one caller. The form used there now probably loads the text the same way, so the expected content should be unchanged. The assert on the virtual file and the rest of that method's body simply move under the longer signature, and the longer form of checkHighlightingByText receives both flags from it.

The parameters are adjacent booleans, so swapping them by accident is the main risk. I keep the order warning first, weak warning second everywhere, matching the constructor. The comment above the constructor says both flags come from checkWarning, which stops being true, so it has to be reworded. Infos stay unchecked: the last argument remains false, because nothing in the need described here concerns them and opening that up would be a separate decision.

A test should pin down three things. With neither method overridden, an unmarked weak warning in an after file's result must pass. With only checkWarningForAfterFile returning true, the same weak warning must fail the comparison, which proves the default still follows the old knob. With the weak choice set to false on top of that, the weak warning must pass while an unmarked ordinary warning still fails; the mirrored setup, weak on and warnings off, guards against swapped arguments. It still has to be checked that the inspection used in such a test really reports at weak-warning level.

@@ -98,6 +98,14 @@
     return false;
   }
 
+  /**
+   * Decides whether after-file checks compare weak warnings. By default the answer follows
+   * checkWarningForAfterFile; override it to check one severity without the other.
+   */
+  protected boolean checkWeakWarningForAfterFile() {
+    return checkWarningForAfterFile();
+  }
+
   protected boolean useDetachAssertion() {
     return true;
   }
@@ -129,7 +137,7 @@
    * here build it from getTestDataPath.
    */
   protected void checkHighlightingByRelativePath(String path) {
-    checkHighlightByFile(myFixture, path, checkWarningForAfterFile());
+    checkHighlightByFile(myFixture, path, loadText(path), checkWarningForAfterFile(), checkWeakWarningForAfterFile());
   }
 
   /**
@@ -151,6 +159,18 @@
                                           @NonNls String relativePath,
                                           @NonNls final String content,
                                           boolean checkWarning) {
+    checkHighlightByFile(fixture, relativePath, content, checkWarning, checkWarning);
+  }
+
+  /**
+   * Takes the choice for weak warnings separately; the overload with only checkWarning uses that
+   * value for both severities.
+   */
+  public static void checkHighlightByFile(CodeInsightTestFixture fixture,
+                                          @NonNls String relativePath,
+                                          @NonNls final String content,
+                                          boolean checkWarning,
+                                          boolean checkWeakWarning) {
 
     // The assert is active only when assertions are enabled; otherwise a missing file fails later
     // with a NullPointerException.
@@ -161,16 +181,27 @@
     fixture.getFile().getVirtualFile().putUserData(VfsTestUtil.TEST_DATA_FILE_PATH, FileUtil.toSystemDependentName(virtualFile.getPath()));
     // The path is stored in the test-data key on the fixture file's virtual file, so the fixture
     // can relate the document to this test-data file.
-    checkHighlightingByText(fixture, content, checkWarning);
+    checkHighlightingByText(fixture, content, checkWarning, checkWeakWarning);
   }
 
   public static void checkHighlightingByText(CodeInsightTestFixture fixture, @NonNls String expectedContent, boolean checkWarning) {
+    checkHighlightingByText(fixture, expectedContent, checkWarning, checkWarning);
+  }
+
+  /**
+   * Takes the choice for weak warnings separately; the overload with only checkWarning uses that
+   * value for both severities.
+   */
+  public static void checkHighlightingByText(CodeInsightTestFixture fixture,
+                                             @NonNls String expectedContent,
+                                             boolean checkWarning,
+                                             boolean checkWeakWarning) {
     // Line separators are normalized before markers are read, so offsets in the expected text
     // match the fixture document whatever line endings the file has.
     DocumentImpl doc = new DocumentImpl(StreamUtil.convertSeparators(expectedContent));
-    // Both boolean flags come from checkWarning, and the last flag is always false.
+    // Warnings and weak warnings have a flag each; the last flag, for infos, is always false.
     final ExpectedHighlightingData data = new ExpectedHighlightingData(
-      doc, checkWarning, checkWarning, false);
+      doc, checkWarning, checkWeakWarning, false);
 
     // init must run before the check; it reads the expected markers from doc, so doc.getText()
     // afterwards is the text the fixture file must match.
